When the page in the web container cannot be loaded, because the network is down or the server does not answer, the app only writes a log line. The user is left with the WebView's own error page, whose title can also replace the activity title, and the screen offers no way to try again. Show a readable message in place of the failed page, with a way to reload it without leaving the screen, and keep the previous title until a page really loads. Failed images or scripts must not trigger this. Screens that install their own page client may stay as they are.

The client installed in initWebView treats a failed load as something to record, not something to answer. Its onReceivedError override calls super and then logs the error object. Nothing on the screen reacts, so what the user gets is whatever page the WebView draws for itself, with wording and technical codes that the app does not choose.

The title makes it worse. onReceivedTitle passes any title to setTitle as long as showChangeTitle is true. The WebView's error page is a page too and probably reports a title, so the activity can end up named after the failure or after a raw address. The handler has no idea that a load has failed, because the error callback leaves no trace that it could consult.

So the missing piece is state. I keep one field, mFailedUrl, which holds the address of the page that failed and is null at all other times. It answers both questions the screen has: whether the page under the panel is a failure, and what a retry must load. A separate boolean next to it could drift out of step, so I do without one.

The first decision is which callback to listen to. The override that exists takes a WebResourceRequest, and the platform only calls that form from Android 6.0. It also fires for every resource, so one missing image would count as a failed page. The older overload with an error code, a description and an address reports only the page itself. On newer systems the platform's default implementation of the newer form forwards main frame errors to the older one, and the present override already calls super. Overriding the older overload therefore covers old and new devices and filters out subresources, with no version check. It is deprecated, so I mark it with SuppressWarnings and say in a comment why it is used.

The second decision is where the message lives. A new layout file or a new view in the activity's layout would be the usual place, but it ties this to the arrangement of the other views there. A WebView is itself a ViewGroup, so I add the panel as its child with match-parent dimensions. It then covers exactly the web area whatever surrounds it, and a fragment hosted elsewhere on the screen stays usable. The panel has an opaque white background, so the built-in error page does not shine through, and it is clickable, so touches do not fall through to that page. I build it on the first failure only; a screen whose page loads never pays for it.

Retrying uses loadUrl with the recorded address rather than reload. What reload does after a failure depends on what the WebView considers its current page, and with an error page in place I do not want to lean on that. The address comes from the callback and is passed back as it is, so a query in it survives. The cost is that a failed form post is repeated as a plain request. For a container that mainly opens pages by address, that seems the right trade.

The panel must not vanish the moment the user taps. If it did, the built-in error page would be uncovered until the new page replaced it. Instead retryLoad clears mFailedUrl, switches the text to a reloading message, hides the button and shows the progress bar from zero. The panel goes away in onPageFinished, and only when mFailedUrl is still null. Hiding the button also stops a second tap from starting another load. If the retry fails, the error callback sets the field again before the finish callback should arrive, so the panel stays and its button returns.

Take a page that loaded with the title Orders and a link on it that leads to page?id=1 while the server does not answer. Under the present lines the error is logged, and if the WebView then reports the title of its error page, setTitle shows that. Under the new lines the callback arrives with ERROR_TIMEOUT, which is -8, and page?id=1 goes into mFailedUrl. The panel says the page timed out, and the later title is ignored because mFailedUrl is not null, so the activity still reads Orders. After a tap the field is null again, page?id=1 is loaded, and its own title is accepted.

A second example is a page that loads but has a broken image. On a recent system the newer overload is called for the image; super ignores it because it is not the main frame, and the log line is written as it is now. The older overload is not reached, mFailedUrl stays null, the title is accepted and no panel appears. That is the behaviour the container should keep.

The message depends on the error code, because the user can act on some causes and not on others. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO share a text that asks the user to check the network, ERROR_TIMEOUT has its own text, and everything else gets a general one. I keep these texts as constants in the class, in Chinese to suit the audience. An unsupported scheme also falls into the general group; a retry will not help there, but the message is still clearer than a technical page.

I leave some failures out on purpose. When a server answers with an error status, it sends a page of its own, and that page may say more than a general message, so it is still shown. I also do not touch the handling of certificate errors.

Subclasses need thought. RepairSignActivity extends this activity, calls super.initWebView and has its own shouldOverrideUrlLoading and onPageStarted, so it probably installs its own client. In that case neither of the new callbacks fires there, mFailedUrl stays null, and the title condition reduces to showChangeTitle alone. That screen keeps what it does today. Giving it the same panel would be a separate step. For the builder's callers nothing changes in how a screen is launched; they gain the panel without asking for it.

One thing I want to check on real devices is the order of the callbacks. I rely on the error being delivered before the error page's title and before onPageFinished. If a title came first on some version, the activity would show it as it does now, which is no worse. If a retry were aborted without a finish callback, the reloading text would stay, so that case deserves a look on the oldest supported system.

A test should call the client's methods directly on a created activity. After the older onReceivedError with ERROR_TIMEOUT, the panel is visible with the timeout text and a reported title does not change the activity title. A following onPageFinished leaves the panel up. After a click on the button, the WebView receives the same address, and a second onPageFinished hides the panel. A failure after the retry brings the button back. Finally, the newer overload for a request outside the main frame must leave the screen untouched.

@@ -10,18 +10,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +40,13 @@
 
 public class NativeWebActivity extends BossBaseActivity {
     private static final String TAG = "Container";
+
+    private static final String LOAD_ERROR_TEXT = "网页加载失败，请重试";
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后重试";
+    private static final String TIMEOUT_ERROR_TEXT = "网页加载超时，请重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+    private static final String RETRY_TEXT = "重新加载";
+
     /**
      * Collects launch options in one Bundle; each setter returns the builder for chaining, and the
      * URL is added only when launching.
@@ -107,6 +120,19 @@
     WebView mWebView;
 
     /**
+     * Covers the web page after a failed load; created on the first failure, null until then.
+     */
+    private LinearLayout mErrorPanel;
+    private TextView mErrorText;
+    private Button mRetryButton;
+
+    /**
+     * Address of the page that failed to load, which a retry loads again; null while no failure is
+     * pending.
+     */
+    private String mFailedUrl;
+
+    /**
      * Whether page titles from the WebView replace the activity title; parseInnerData may turn it
      * off.
      */
@@ -142,6 +168,92 @@
         }
 
         return oldUrl;
+    }
+
+    /**
+     * Covers the page with a message that fits the error code and a retry button. The address is
+     * kept until the user retries.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        mFailedUrl = failingUrl;
+
+        if (mErrorPanel == null) {
+            createErrorPanel();
+        }
+        mErrorText.setText(loadErrorText(errorCode));
+        mRetryButton.setVisibility(View.VISIBLE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private String loadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return NETWORK_ERROR_TEXT;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TIMEOUT_ERROR_TEXT;
+            default:
+                return LOAD_ERROR_TEXT;
+        }
+    }
+
+    /**
+     * Builds the panel as a child of the WebView, so that it covers exactly the web area and leaves
+     * the rest of the screen usable.
+     */
+    private void createErrorPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setPadding(padding, padding, padding, padding);
+        mErrorPanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the button from reaching the page underneath.
+        mErrorPanel.setClickable(true);
+
+        mErrorText = new TextView(this);
+        mErrorText.setTextSize(16);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setPadding(0, 0, 0, padding);
+        mErrorPanel.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText(RETRY_TEXT);
+        mRetryButton.setOnClickListener(view -> retryLoad());
+        mErrorPanel.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mWebView.addView(mErrorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads the failed page again. The panel stays up until the page has finished, otherwise the
+     * WebView's own error page would be uncovered in the meantime.
+     */
+    private void retryLoad() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+
+        mErrorText.setText(RELOADING_TEXT);
+        mRetryButton.setVisibility(View.INVISIBLE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    private void hideLoadError() {
+        if (mErrorPanel != null) {
+            mErrorPanel.setVisibility(View.GONE);
+        }
     }
 
     protected void initWebView() {
@@ -161,7 +273,8 @@
 
             @Override
             public void onReceivedTitle(WebView view, final String title) {
-                if (showChangeTitle) {
+                // After a failure the title is that of the WebView's own error page.
+                if (showChangeTitle && mFailedUrl == null) {
                     setTitle(title);
                 }
             }
@@ -192,6 +305,28 @@
                 super.onReceivedError(view, request, error);
 
                 Logger2.log("onReceivedError: " + error);
+            }
+
+            /**
+             * Older systems call this directly; from Android 6.0 the default implementation of the
+             * overload above forwards to it, for errors of the page itself only.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                showLoadError(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // A failed page finishes too; the panel then has to stay.
+                if (mFailedUrl == null) {
+                    hideLoadError();
+                }
             }
 
             @Override
